The weekly usage chart trusts every value it is given. A NaN, infinite or negative number of seconds goes straight into the chart data, and one NaN is enough to push the whole week onto the 24-hour scale. A day recorded as longer than 24 hours exceeds the largest scale the chart has. One bad reading should not distort the other six days. Unusable values should count as no usage for that day, and a day should never count for more than 24 hours. Ordinary values must be charted exactly as they are now.

The seven hour values behind the chart are filled in by `prepareDate`, and the assignment there is a bare `it.second / 3600`. The slot index is computed with some care, but the number itself is never examined. Whatever float arrives as seconds becomes the hours for that day, whether or not it can describe a day at all.

The damage shows most clearly in `getChartMaxTime`. It reduces the list with `maxOf`, and `maxOf` returns NaN as soon as one operand is NaN. NaN lies in none of the ranges that the `when` tests, so the result falls through to the last branch, which is 24. Take a week whose only real entry is 5400 seconds, with a NaN on another day. The real day is 1.5 hours and belongs on the 4-hour scale, yet today the maximum is NaN and the scale is 24. The good bar then shrinks to a sixth of the height it should have.

With the new conversion, the NaN day becomes 0 and the 5400-second day is still 1.5. The maximum is 1.5, which falls in `1f..4f`, so the scale is 4 as it would be without the bad reading.

The second case is a value that is too large. An entry of 108000 seconds becomes 30 hours today, while the scale stops at 24, so that day is 1.25 times the full scale and its bar probably runs past the top of the chart. After the change the same entry gives 24 hours and exactly fills the scale. Negative values are the third case: -7200 seconds is stored as -2 hours now and becomes 0. If all seven slots were negative, the scale would be 24 today, and it becomes 1, the same as for a week without any usage. The comment on `getChartMaxTime` mentions a negative maximum, so it has to change too.

I want the check at the point where seconds turn into hours, because that is the single entrance to the list that the scale is computed from. Guarding inside `getChartMaxTime` would repair only the scale and leave NaN or 30 in the list for everything else that reads it. The average is probably taken from the same hours, and a NaN there would spoil the mean just as it spoils the maximum. Cleaning the value once means that no later step needs its own guard.

Another option is to treat the whole input as invalid, since `prepareDate` already returns seven zeros when `isValid` is false. I don't want that here, because it would throw away six good days on account of one bad one. Zeroing only the affected slot keeps the rest of the week readable, and a zero is already what `formattedData` holds for a day that has no entry.

The conversion goes into a small function, `toDayHours`. It has to test for NaN explicitly, because `coerceIn` works by comparison and every comparison with NaN is false, so NaN would pass through it unchanged. I reject infinities in the same test. Positive infinity could be clamped to 24 instead, but it is no more a measurement than NaN is, and a full-height bar would present it as a real day of constant use. A finite value is divided by 3600 as before and then limited to the range from 0 to 24.

The upper limit gets a name, `MaxDayHours`, and the last branch of `getChartMaxTime` returns it too. The cap and the top of the scale have to be the same number, otherwise a capped day could overshoot the scale again or never reach the top of it. The limit does have a cost. On a day when the clocks go back, a device could in principle be used for 25 hours, and that day will count as 24. Any usage text derived from these hours will probably read 24 hours as well. Since the chart has no larger scale, I accept that, and the comment on `BaseTimeBarChart` states the rule so that callers know about it.

For ordinary input nothing moves. A finite value between 0 and 86400 seconds goes through the same division and lies inside the limits, so 7200 is still 2 hours and 86400 is still exactly 24. The slotting and the rule that a later entry overwrites an earlier one on the same day are not involved.

I make `toDayHours` internal so that a unit test can call it directly. The test should pin NaN, both infinities and -7200 to 0, 108000 to 24, and 0, 5400 and 86400 to 0, 1.5 and 24. A further check worth having is a chart with one NaN next to a 5400-second day, whose top axis label should be for 4 hours rather than 24.

@@ -84,6 +84,11 @@
 internal val HorizontalLineColor = Color(android.graphics.Color.parseColor("#60FE9114"))
 private const val WeekBarCount = 7
 /**
+ * Most hours a single day can count for. It is also the largest scale the chart uses, so a day
+ * capped to this value fills the chart height exactly.
+ */
+private const val MaxDayHours = 24f
+/**
  * Day abbreviations indexed from Monday at 0. getWeekDays rotates this list so the end day becomes
  * the last label.
  */
@@ -93,6 +98,11 @@
  */
 private val DefaultWeekUsage = listOf("0m", "0m", "0m", "0m", "0m", "0m", "0m")
 
+/**
+ * Each entry of data pairs a day key with the usage of that day in seconds. A value that is NaN,
+ * infinite or negative counts as no usage, and a value above 24 hours counts as 24 hours, so one
+ * bad reading does not distort the scale for the rest of the week.
+ */
 @Composable
 fun BaseTimeBarChart(
     modifier: Modifier = Modifier,
@@ -572,9 +582,24 @@
 
 
 /**
- * Builds the seven hour values by dividing seconds by 3600. With endDayOfWeek.second = 2 the shift
- * is 4, so day 2 goes to slot 6 and day 3 wraps to slot 0. Two keys on the same day fall into one
- * slot, and the later one overwrites the earlier.
+ * Converts the seconds of one day to hours between 0 and MaxDayHours. So 5400 gives 1.5, -7200
+ * gives 0 and 108000 gives 24.
+ */
+internal fun toDayHours(seconds: Float): Float {
+    // NaN has to be caught here, because coerceIn compares and would let it through. An infinite
+    // value is no measurement either, so it counts as no usage instead of a full day.
+    if (seconds.isNaN() || seconds.isInfinite()) {
+        return 0.0f
+    }
+
+    return (seconds / 3600).coerceIn(0.0f, MaxDayHours)
+}
+
+/**
+ * Builds the seven hour values from seconds with toDayHours, so each one lies between 0 and
+ * MaxDayHours. With endDayOfWeek.second = 2 the shift is 4, so day 2 goes to slot 6 and day 3
+ * wraps to slot 0. Two keys on the same day fall into one slot, and the later one overwrites the
+ * earlier.
  */
 private fun prepareDate(list: List<Pair<String, Float>>, endDayOfWeek: Pair<String, Int>, isValid: Boolean): List<Float> {
 
@@ -587,7 +612,7 @@
 
     list.forEach {
         val index = (DateUtil.getDayOfWeek(it.first) + dayShift) % WeekBarCount
-        formattedData[index] = it.second / 3600
+        formattedData[index] = toDayHours(it.second)
     }
 
     return formattedData
@@ -645,7 +670,8 @@
 /**
  * data from prepareDate always has seven entries, so reduce has a first element. Bounds are
  * inclusive and checked in order: a maximum of exactly 1 gives 1, 2.5 gives 4, and anything above
- * 16, or a negative maximum, gives 24.
+ * 16 gives MaxDayHours. The entries are never NaN, negative or above MaxDayHours, so no bar is
+ * taller than the scale.
  */
 private fun getChartMaxTime(data: List<Float>): Float {
     val maxUsageTime = data.reduce{ acc, next -> maxOf(acc, next) }
@@ -655,7 +681,7 @@
         maxUsageTime in 1f..4f -> 4f
         maxUsageTime in 4f..8f -> 8f
         maxUsageTime in 8f..16f -> 16f
-        else -> 24f
+        else -> MaxDayHours
     }
 }
 
